If the first request for the filter groups fails, the screen is stuck. The filter button opens an empty popup, pull-down refresh does nothing, and only reopening the page helps. Tapping the filter button or pulling down should try loading the groups again.

Groups are requested once, from initView, through getDateList. Its onError only shows Constant.NET_ERROR. After a failure, list_date stays empty and datalistBean stays null. The filter branch of onClick then calls showPopupWindow(view_none) anyway, so the user gets a popup with no rows. headerDataLoad sets pullFlag to PULL_HEADER and calls getPropertyInfoList, which probably just bails out because no group is selected. Nothing ever asks for the groups again.

The fix is to treat both user actions as a retry when there are no groups yet. In the filter branch, if list_date.size() is 0, I show a short toast, call getDateList() and leave the switch without opening the popup. That also means the popup is only ever built once there are groups to bind. In headerDataLoad, if datalistBean is null, I close the header indicator the same way the method already does, call getDateList() and return. When the groups arrive, the existing success path picks the first one and requests page one with pullFlag at PULL_INIT, so rows are appended to the empty list. I prefer reusing getDateList over adding a separate retry method, because its success path already holds all the selection logic.

Retrying opens a race. A user can tap or pull several times before an answer comes back, and each call's onSuccess would add the groups to list_date again and fetch page one again, which duplicates groups and rows. Rather than tracking in-flight requests with a new field, I add a check at the top of the success branch: if datalistBean is already set, an earlier answer has done the work and the callback returns. That runs on the main thread before anything is added, so only the first useful answer counts. An answer with an empty group list still leaves datalistBean null, so a later retry can still succeed.

Example: the startup group request fails. Today, tapping the filter shows an empty popup, and pulling down sends no request at all. With the change, the tap shows "正在获取筛选条件，请稍后再试" and requests the groups again. If that succeeds, the first group is selected and getBalanceLog is called with pageNumber 1. If two retries both succeed, the second one returns early and the list gets one copy of page one. A test should cover the empty-popup case and the no-duplicates case.

@@ -137,6 +137,11 @@
                 // When the status is not successful, no group is selected and no detail request is
                 // made.
                 if (success) {
+                    // A retried request may answer after an earlier one already chose a group;
+                    // that first answer is kept and page one is not fetched twice.
+                    if (datalistBean != null) {
+                        return;
+                    }
                     List<PropertyInfoDateBean.DatalistBean> l = propertyInfoDateBean.getDatalist();
                     list_date.addAll(l);
                     if (list_date.size() == 0) {// 没有日期组，不取明细
@@ -282,6 +287,11 @@
                 finish();
                 break;
             case R.id.img_title_right://筛选按钮点击事件
+                if (list_date.size() == 0) {// 日期组还没取到，重新获取
+                    Toast.makeText(PropertyInfo.this, "正在获取筛选条件，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getDateList();
+                    break;
+                }
                 // view_none is the anchor the popup drops down beneath.
                 showPopupWindow(view_none);
                 break;
@@ -334,6 +344,11 @@
      * 下拉刷新数据加载
      */
     private void headerDataLoad() {
+        if (datalistBean == null) {// 日期组还没取到，先重新获取
+            mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
+            getDateList();
+            return;
+        }
         pullFlag = PULL_HEADER;
         page_number = 1;
         // The header indicator is closed right away, before the request; the success handler
